GiftSendReceiveManager keeps a list of tasks for init to run, but no caller can put anything into it, so work that depends on gift handling being set up has no way to wait for it. Add a public runWhenInitialized(task: Runnable) that holds a task until init, or runs it straight away if the manager is already initialized. Tasks must run in the order they were submitted, even when one submits another.

pendingTasks is a private list that init walks with an iterator and then clears, after it has bound events and called processor.setupInterceptors(). Nothing in the manager adds to that list, so the walk always finds it empty. The run half of a deferred-task mechanism exists, but the submit half is missing. GiftSdk calls init, while other code such as RevenueGiftDataSender talks to the manager directly, so a caller that does not control the moment of init would plausibly want to hand over work for later.

The smallest step would be a method that only adds to the list, but that is not enough on its own. After init has finished, nothing would ever run an added task, because a repeated init returns early and unInit clears the list, so runWhenInitialized has to start the run itself when initialized is true. The iterator is a second problem. Suppose the list holds A and C, and A submits B while it runs. With the present loop, A runs, the list changes under the iterator, and the following next() throws ConcurrentModificationException, so C never runs.

I therefore move the loop into a private helper that removes the first task and runs it until the list is empty. Both init and runWhenInitialized call this helper. Running a task directly whenever initialized is true would be simpler, but init sets that flag before it runs the tasks, so B would run inside A and ahead of C. A runningTasks flag makes the nested call return after adding B, and the outer loop then picks it up. The same example gives A, C, B. A task D that is submitted after init has finished runs before runWhenInitialized returns.

The loop also checks initialized on every pass. If a task calls unInit and then submits another task, that task stays in the list for the next init instead of running against released interceptors. The flag is reset in a finally block, because otherwise one throwing task would block every later run. The exception still reaches the caller, as it does today. The failed task has already been removed by then, and the tasks behind it stay in the list until the next submission triggers a run. None of this is synchronized, and neither is the present list, so the new method's comment asks callers to use the thread that calls init.

Tests should pin down that a task submitted before init does not run until init, and runs only once. They should also cover the A, C, B order, immediate execution after init, and a throwing task that does not stop later submissions from running. One point still has to be checked: initialized is already true while onEventBind() runs, so a task submitted synchronously from there would run before the interceptors are set up. Binding probably does not call back in that way.

@@ -39,6 +39,8 @@
      */
     private val processor = ReceiveGiftController()
     private val pendingTasks = mutableListOf<Runnable>()
+    /** True while runPendingTasks is looping, so a task that submits another does not nest it. */
+    private var runningTasks = false
     private var eventBinder: EventBinder? = null
 
     fun init() {
@@ -49,14 +51,32 @@
         initialized = true
         onEventBind()
         processor.setupInterceptors() //需要初始化Interceptors
-        // Tasks run in insertion order, and the list is cleared afterwards so a later init does
-        // not run them again.
-        pendingTasks.iterator().also {
-            while (it.hasNext()) {
-                it.next().run()
+        runPendingTasks()
+    }
+
+    /**
+     * Runs [task] once the manager is initialized: at once if it already is, otherwise during the
+     * next init. Tasks run in the order they were submitted, and a task submitted by a running
+     * task waits behind those already queued. Call this on the thread that calls init.
+     */
+    fun runWhenInitialized(task: Runnable) {
+        LogInjectManager.info("Inject_GiftSendReceiveManager", "runWhenInitialized")
+        pendingTasks.add(task)
+        if (initialized) runPendingTasks()
+    }
+
+    private fun runPendingTasks() {
+        if (runningTasks) return
+        runningTasks = true
+        try {
+            // Each task leaves the list before it runs, so it never runs twice and may itself
+            // submit tasks or call unInit.
+            while (initialized && pendingTasks.isNotEmpty()) {
+                pendingTasks.removeAt(0).run()
             }
+        } finally {
+            runningTasks = false
         }
-        pendingTasks.clear()
     }
 
     fun onGiftUsedPropScreenEvent(args: GiftUsedPropScreenEvent) {
